The deed helper writes its four text lines through an untyped table of objects cast back to numbers and strings, which is awkward to read and easy to break when a line is added. The factor of 2 pixels a point is also written separately in the renderer and in the coordinate lookup. Let each line read plainly and keep the render scale in one place, with identical output.

Inside `make`, each page gets its text from an `Object[][]` literal. Every row holds an x, a y and a string, and the loop body casts them back with `(Integer) t[0]`, `(Integer) t[1]` and `(String) t[2]` before running the usual beginText, newLineAtOffset, showText, endText sequence. Nothing checks the row shapes at compile time. A row with a float coordinate or a missing string would compile and then fail with a ClassCastException or an index error when the tests run. The tests check exact places on the rendered pages, such as a red margin mark at (90, 750) or (90, 720), so these coordinates matter and should be easy to read.

I want a small private method that takes the content stream, x, y and the text and runs the four text calls. `make` then reads as four plain calls, one per line of the deed, and the compiler checks the types. `newLineAtOffset` takes floats, and the old Integer values were widened to float anyway, so float parameters give the same offsets. The font is set once before the lines and stays that way. I prefer this to keeping the table with a record-like holder, because a holder class would add more code than it removes for only four rows.

The second problem is the scale. `pages` renders with `renderImage(i, 2)`, and `at` maps points to pixels with `x * 2` and `(height - y) * 2`. These two 2s have to agree, or every colour lookup in the tests lands on the wrong pixel, yet nothing ties them together. One float constant used in both places makes them agree by construction. The javadoc on `pages` still says 2 pixels a point, and that stays true.

Here are some values to show the output stays the same. `at(page, 90, 750)` now computes (int)(90 * 2) = 180 and (int)((841.89 - 750) * 2), which is about 183.78, so 183. With a float scale of 2 the multiplication is the same float operation, because the int literal was already promoted to float, so the pixel is still (180, 183). `at(page, 450, 130)` gives 900 and (int)(711.89 * 2) = 1423 in both versions. The rendered images are unchanged because `renderImage` gets the same scale value. The PDF content streams are unchanged too: the same font, the same offsets and the same strings in the same order, so the title is still drawn at (260, 780) and the indented line at (130, 720).

The public methods keep their signatures: `make`, `image`, `pages`, `at` and `watermarked`. The local and API tests call them as they do now and get the same files and colours. The new method and the constant are private, so nothing outside the helper depends on them. No test needs to change, because the existing position checks already cover both the text layout and the point-to-pixel mapping.

@@ -24,17 +24,23 @@
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.setFont(PDType1Font.HELVETICA, 12);
-                    for (Object[] t : new Object[][]{{260, 780, "AKTA " + p}, {100, 740, "Pada hari ini"}, {130, 720, "menghadap"}, {100, 700, "Tuan A"}}) {
-                        cs.beginText();
-                        cs.newLineAtOffset((Integer) t[0], (Integer) t[1]);
-                        cs.showText((String) t[2]);
-                        cs.endText();
-                    }
+                    line(cs, 260, 780, "AKTA " + p);
+                    line(cs, 100, 740, "Pada hari ini");
+                    line(cs, 130, 720, "menghadap");
+                    line(cs, 100, 700, "Tuan A");
                 }
             }
             doc.save(pdf);
         }
         return pdf;
+    }
+
+    /** One line of text in the current font, its baseline starting at (x, y). */
+    private static void line(PDPageContentStream cs, float x, float y, String text) throws IOException {
+        cs.beginText();
+        cs.newLineAtOffset(x, y);
+        cs.showText(text);
+        cs.endText();
     }
 
     /** A plain square image of one colour, as a PNG file. */
@@ -45,18 +51,21 @@
         return png;
     }
 
+    /** Pixels a point on page pictures; shared by rendering and lookup. */
+    private static final float SCALE = 2;
+
     /** Each page rendered at 2 pixels a point. */
     public static BufferedImage[] pages(File pdf) throws IOException {
         try (PDDocument doc = PDDocument.load(pdf)) {
             BufferedImage[] pages = new BufferedImage[doc.getNumberOfPages()];
-            for (int i = 0; i < pages.length; i++) pages[i] = new PDFRenderer(doc).renderImage(i, 2);
+            for (int i = 0; i < pages.length; i++) pages[i] = new PDFRenderer(doc).renderImage(i, SCALE);
             return pages;
         }
     }
 
     /** The colour at (x, y) in PDF points on a page picture. */
     public static Color at(BufferedImage page, float x, float y) {
-        return new Color(page.getRGB((int) (x * 2), (int) ((PDRectangle.A4.getHeight() - y) * 2)));
+        return new Color(page.getRGB((int) (x * SCALE), (int) ((PDRectangle.A4.getHeight() - y) * SCALE)));
     }
 
     /** Whether the page's centre shows the half-transparent grey watermark. */
